The sheet for adding media to a disaster report only ever offers taking a picture and choosing one from the local album. The code behind it already knows how to open a picker for local videos, but no entry leads there, so a user cannot attach an existing video. A screen should be able to say which entries the sheet offers, in which order, with local video among the choices. Asking for no entries shows no sheet, and a repeated entry appears once. Screens that ask for nothing special must keep today's two entries unchanged.

The sheet is built in selectType from a fixed itemArr holding two labels, "拍摄" and "本地相册". The click handler takes the label at the clicked position and runs a when over strings. That when has three branches, and the third, "本地视频", starts a video pick with request code 1002. Since the label never appears in itemArr, no click can produce it, and the video branch is unreachable.

The cause is that the set of entries is written down twice, once in the array and once in the branches, with nothing tying the two together. The caller has no say either, because choiceType takes only the activity and formId and passes both straight on. The need is therefore twofold: the video branch must become reachable, and the screen must be the one that decides whether it is offered.

The shortest remedy would be to put "本地视频" into the array for everyone. I decide against that, because it changes what existing screens show, and a video pick returns with request code 1002 instead of 1001. DisasterReportActivity passes its requestCode on to saveMediaData, but whether it does so for 1002 still has to be checked. A user who picks a video that is then silently dropped is worse off than one who never sees the entry, so video should be something a screen asks for.

A boolean for video on choiceType would also work, and it would be smaller. It answers only one question, though, and it would keep the labels and the branches as two separate lists of strings. A report that should accept only fresh pictures from the camera would soon need a second boolean. Letting the caller pass the entries themselves covers both cases with one parameter, so I introduce a MediaSource enum with CAMERA, LOCAL_PICTURE and LOCAL_VIDEO, each carrying its existing label.

With the enum, the labels for the sheet are derived from the list of sources, and the handler looks up the source at the clicked position in that same list. The order of the entries and the order of the lookup cannot drift apart, whatever the caller passes. The branches then compare enum constants, so the visible text is no longer also the key that selects the action. The three label texts stay exactly as they are.

Compatibility matters because DisasterReportActivity is a Java class that calls choiceType with this and formId. A Kotlin default argument alone does not give Java a two-argument method, so choiceType needs @JvmOverloads. The default is a private list of CAMERA followed by LOCAL_PICTURE, which yields the same two labels in the same order as the present array. That existing call keeps compiling and shows the same sheet.

Take the existing call as a first example. Today position 0 gives "拍摄" and opens TakeCameraActivity, while position 1 gives "本地相册" and opens the image picker. With the default sources, position 0 gives CAMERA and position 1 gives LOCAL_PICTURE, which lead to the same two branches. Position -1 returns early today; in the new handler getOrNull(-1) yields null and the body is skipped, so again nothing happens.

As a second example, a screen passes CAMERA, LOCAL_PICTURE and LOCAL_VIDEO. Today there is no way to express this, and the sheet has no position 2 at all. Under the new code the sheet gets a third entry, "本地视频", and position 2 gives LOCAL_VIDEO, which starts the video pick with request code 1002. If the screen passes only LOCAL_VIDEO, the entry sits at position 0 and still leads to the video branch, because the lookup goes through the passed list and not through a fixed index.

Two odd inputs need a defined answer. An empty list would otherwise produce a sheet with nothing but its cancel button, so choiceType does not open one in that case. A source named twice would give two identical entries, so I apply distinct, which keeps the first occurrence and its place. The distinct call also produces a separate list, which is useful because a Java caller may pass an ArrayList and change it while the sheet is still open; the positions in the sheet then still match the lookup.

The handler's old check that the label is not empty loses its purpose, since a source found in the list always has a label. A null check on the source takes over its place and its nesting, so the bodies of the branches can stay where they are. I expect that check to have been the only use of StringUtils in this class, so its import goes too; a compile confirms that.

Several comments would become wrong or too narrow. The ones in the handler speak of the first and second entry and of two entries, which no longer holds once the caller picks the order. The header mentions only pictures, and the comment on saveMediaData does not say which request codes to expect. A screen that opts in to video needs to know about 1002, so I state it on choiceType, on the enum and next to the call that uses it. Whether the control service stores a 1002 result correctly is probably settled already, given that the request code is handed to it, but it should be confirmed before a screen turns video on.

Tests should pin down that the two-argument call offers exactly "拍摄" and "本地相册" in that order. They should also check that a reordered list sends each position to its own source, that LOCAL_VIDEO starts an activity for result with request code 1002, that a repeated source appears once, and that an empty list shows no sheet. Cancelling with position -1 must start nothing. Finally, I would try the video entry on a device, because the result only counts once the record turns up in the media grid.

@@ -2,10 +2,10 @@
  * Drives the screen of a disaster report form through DisasterReportControlService. It picks or
  * creates the form id, fills the attribute list and the media grid, and turns finished voice
  * recordings into saved records shown in a list. It also offers a sheet to capture or pick
- * pictures. Call initFormId first, because the record listener and checkEmpty only act while the
- * formId field is non-null. Attribute rows come from a callback into attributeList, which
- * attributeAdapter holds by reference; the media grid and voice list get new adapters each time
- * they are refreshed.
+ * pictures and, for a screen that asks for it, to pick a video. Call initFormId first, because
+ * the record listener and checkEmpty only act while the formId field is non-null. Attribute rows
+ * come from a callback into attributeList, which attributeAdapter holds by reference; the media
+ * grid and voice list get new adapters each time they are refreshed.
  */
 package com.torrerio.disasterreporting.service
 
@@ -29,10 +29,25 @@
 import com.torrerio.sinfcloud.baselibrary.uiwidget.MyListView
 import com.torrerio.voicelib.RecordVoiceButton
 import dev.utils.common.CollectionUtils
-import dev.utils.common.StringUtils
 import java.io.Serializable
 
 class DisasterReportViewService(private val mContext: Context) : AppService(mContext) {
+    /**
+     * The entries that the sheet of choiceType can offer, each with the label shown for it.
+     * CAMERA opens TakeCameraActivity; the other two open a system picker whose result goes to
+     * the activity with request code 1001 for LOCAL_PICTURE and 1002 for LOCAL_VIDEO.
+     */
+    enum class MediaSource(val label: String) {
+        CAMERA("拍摄"),
+        LOCAL_PICTURE("本地相册"),
+        LOCAL_VIDEO("本地视频")
+    }
+
+    companion object {
+        /** Offered when a caller names no sources; video has to be asked for. */
+        private val DEFAULT_MEDIA_SOURCES = listOf(MediaSource.CAMERA, MediaSource.LOCAL_PICTURE)
+    }
+
     /**
      * Set only by initFormId; until then it is null, so recordings are not saved and checkEmpty
      * does nothing.
@@ -160,44 +175,60 @@
         lvNotepadVoice.adapter = notepadVoiceAdapter
     }
 
-    fun choiceType(activity: Activity, formId: String) {
-        selectType(activity, formId)
-    }
-
-    private fun selectType(activity: Activity, formId: String) {
-        val itemArr = arrayOf("拍摄", "本地相册")
-        // Action sheet with a cancel button and the two entries of itemArr; position indexes
-        // itemArr, and -1 returns without doing anything.
+    /**
+     * Shows the sheet for adding media to formId. The list sources decides which entries appear
+     * and in which order; a source named twice is shown once, and an empty list shows no sheet.
+     * A screen that passes LOCAL_VIDEO must also hand results with request code 1002 to
+     * saveMediaData.
+     */
+    @JvmOverloads
+    fun choiceType(
+        activity: Activity,
+        formId: String,
+        sources: List<MediaSource> = DEFAULT_MEDIA_SOURCES
+    ) {
+        // distinct also copies the list, so a later change by the caller cannot shift positions.
+        val shownSources = sources.distinct()
+        if (shownSources.isNotEmpty()) {
+            selectType(activity, formId, shownSources)
+        }
+    }
+
+    private fun selectType(activity: Activity, formId: String, shownSources: List<MediaSource>) {
+        val itemArr = shownSources.map { it.label }.toTypedArray()
+        // Action sheet with a cancel button and one entry per source; position indexes
+        // shownSources, and -1 matches no source, so nothing is done.
         val mAlertView =
             AlertView(null, null, "取消", null, itemArr, mContext, AlertView.Style.ActionSheet) { o, position ->
-                if (position == -1) return@AlertView
-                val str = itemArr[position]
-                if (StringUtils.isNotEmpty(str)) {
-                    when (str) {
-                        "拍摄" -> {
-                            // The first entry opens TakeCameraActivity and passes a new media
+                val source = shownSources.getOrNull(position)
+                if (source != null) {
+                    when (source) {
+                        MediaSource.CAMERA -> {
+                            // The camera entry opens TakeCameraActivity and passes a new media
                             // record for formId as a Serializable extra.
                             val intent = Intent(mContext, TakeCameraActivity::class.java)
                             val multiMediaTable = setMultiMediaTableData("1", formId)
                             intent.putExtra("MultiMediaTable", multiMediaTable as Serializable)
                             mContext.startActivity(intent)
                         }
-                        "本地相册" -> {
+                        MediaSource.LOCAL_PICTURE -> {
                             LogUtil.e("本地相册")
-                            // The second entry opens the system picker for images; its result
+                            // The album entry opens the system picker for images; its result
                             // comes back to activity.onActivityResult with request code 1001.
                             val intent = Intent()
                             intent.action = Intent.ACTION_PICK
                             intent.type = "image/*"
                             activity.startActivityForResult(intent, 1001)
                         }
-                        "本地视频" -> {
+                        MediaSource.LOCAL_VIDEO -> {
                             LogUtil.e("本地视频")
                             val intent = Intent(
                                 Intent.ACTION_PICK,
                                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                             )
                             intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*")
+                            // The video comes back to activity.onActivityResult like an image,
+                            // but with request code 1002.
                             activity.startActivityForResult(intent, 1002)
                         }
                     }
@@ -208,8 +239,8 @@
     }
 
     /**
-     * Hands a picker result and its request code to the control service to be stored under formId,
-     * which may be null here.
+     * Hands a picker result and its request code, 1001 for an image or 1002 for a video, to the
+     * control service to be stored under formId, which may be null here.
      */
     fun saveMediaData(activity: Activity, data: Intent, requestCode: Int, formId: String?) {
         disasterReportControlService.saveMediaData(activity, data, requestCode, formId)
